Code that places or checks the math symbol blocks, such as chunk generation and per-tick entity logic, has no shared view of them. Each call goes back through a registry holder and `defaultBlockState()`, and any code wanting "one of the math blocks" must rebuild its own group of them. That work repeats in hot loops and on worker threads.

The registry should offer the ten math blocks' default states, resolved once after registration and then shared. It should also offer a cheap check for whether a state is one of those ten blocks. Existing holders and ids must stay exactly as they are.

The ten math blocks (delta, equals, fx, infinity, integral, pi, sigma, sqrt, therefore, void) are registered as separate `DeferredHolder<Block, Block>` fields. Each is built from a fresh `mathBlockProperties()` and they are related only by comments. Nothing in the registry treats them as a group. The header comment states the important limit: a holder resolves only after `BLOCKS` has been registered and registration has run, so calling `get()` any earlier fails.

In the rest of the program, the Algorithm chunk generator calls `ModBlocks.FX.get().defaultBlockState()`. The entity code lists `ModBlocks.SQRT.get()`, `ModBlocks.THEREFORE.get()` and others inline, which probably builds a fresh collection on each call. Chunk generation runs per position, and entity logic probably runs per tick. Both pay for a holder lookup plus a state read on every call. Any "is this a math block" check has to be written by hand against each holder. Each lookup is cheap, but the cost grows on the hottest paths, and the grouping is copied wherever it is needed.

I want the registry to own the group. I'll declare a private, immutable `List` of the ten holders in declaration order. It sits directly after `VOID`, because a static initializer cannot refer to fields declared below it. A public `mathBlockStates()` resolves each holder's `defaultBlockState()` once and returns the same immutable list after that. A public `isMathBlock(BlockState)` compares `state.getBlock()` by identity against the cached states' blocks, so once the cache is filled, a hit or a miss never touches a holder.

I'm rejecting eager resolution in a static initializer, because this class loads before registration runs and `get()` would fail there. I'm also rejecting a `synchronized` accessor. Chunk generation runs on worker threads, and a lock on every read would cost more than it saves. Instead the cache is a `volatile` field read once into a local. If two threads see null together, both build equal lists from the same registered blocks and one write wins. The race is harmless and needs no lock. If someone calls the accessor before registration, `get()` throws just as it does today. The field stays null, so a later call after registration still succeeds. I'll say that in the Javadoc, in line with the class's existing warning about early `get()` calls.

I'm not switching to a block tag. A tag is data-driven, so a datapack could change membership. It also lives outside this file's job, and a tag lookup is not cheaper than ten identity checks. Ten elements is small enough that a linear scan beats hashing a `Block` into a set. For a state that is not a math block, `isMathBlock` makes at most ten reference comparisons after the first call and then returns false.

Here are two examples. `mathBlockStates().get(2)` gives the default state of the block registered as `brokenarray:fx`. Today a caller gets that only through `FX.get().defaultBlockState()` on each call. The new call also yields `FX.get().defaultBlockState()`, because the state is the same object that holder resolves to. `isMathBlock` of the delta default state returns true on the first comparison. `isMathBlock` of a state from the `REALITY` or `ARRAY_EXIT` blocks returns false, because neither is in the group, even though reality is also indestructible.

Nothing existing changes. The holder fields keep their names, types, ids and registration order. `mathBlockProperties()` stays the same, and every existing `.get()` call elsewhere compiles and returns what it does now. The returned list is immutable, so a hot caller cannot corrupt the shared cache. The header comment gets a clause about the cached default states so it stays accurate. The change needs imports for `BlockState` and `java.util.List`.

A test should check that after registration `mathBlockStates()` has ten entries in declaration order. Each entry should be the same object as the matching holder's `get().defaultBlockState()`. Repeated calls should return the same list instance, and the list should reject modification. `isMathBlock` should be true for each of the ten default states and false for a vanilla block and for `REALITY`. It is also worth pinning that calling the accessor before registration throws without poisoning the cache.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks through one NeoForge DeferredRegister. Each DeferredHolder resolves
  * only after BLOCKS has been registered with the mod event bus and registration has run, so
  * calling get() any earlier fails. Custom behaviour lives in the block classes passed in as
- * factories. The ten math symbol blocks are plain Block instances that share mathBlockProperties.
+ * factories. The ten math symbol blocks are plain Block instances that share mathBlockProperties;
+ * their default states are resolved once, after registration, and cached for hot callers.
  */
 package com.jalviren.array.block;
 
@@ -10,8 +11,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModBlocks {
 
@@ -113,6 +117,14 @@
     public static final DeferredHolder<Block, Block> VOID =
             BLOCKS.register("void", () -> new Block(mathBlockProperties()));
 
+    /**
+     * The ten math blocks in declaration order. Declared after them because a static initializer
+     * cannot refer forward; kept private so the cached order cannot drift from the holders.
+     */
+    private static final List<DeferredHolder<Block, Block>> MATH_BLOCKS = List.of(
+            DELTA, EQUALS, FX, INFINITY, INTEGRAL, PI, SIGMA, SQRT, THEREFORE, VOID
+    );
+
     // Reality — indestructible, unobtainable
     public static final DeferredHolder<Block, RealityBlock> REALITY =
             BLOCKS.register("reality", RealityBlock::new);
@@ -130,4 +142,40 @@
     public static final DeferredHolder<Block, Block> THE_FINALITY =
             BLOCKS.register("the_finality", TheFinalityBlock::new);
 
+    // Filled on first use, after registration. Chunk generation runs on worker threads, so the
+    // field is volatile; two threads racing to fill it build identical lists, so no lock is needed.
+    private static volatile List<BlockState> mathBlockStates;
+
+    /**
+     * Default states of the ten math blocks, in declaration order, resolved once and then shared.
+     * Hot paths can read this instead of going through each holder on every call. Like get(), it
+     * fails if called before registration has run, and the cache stays empty until it succeeds.
+     */
+    public static List<BlockState> mathBlockStates() {
+        List<BlockState> states = mathBlockStates;
+        if (states == null) {
+            BlockState[] resolved = new BlockState[MATH_BLOCKS.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = MATH_BLOCKS.get(i).get().defaultBlockState();
+            }
+            states = List.of(resolved);
+            mathBlockStates = states;
+        }
+        return states;
+    }
+
+    /**
+     * True if the state belongs to one of the ten math blocks. Compares blocks by identity against
+     * the cached states, so no holder is consulted per call.
+     */
+    public static boolean isMathBlock(BlockState state) {
+        Block block = state.getBlock();
+        for (BlockState mathState : mathBlockStates()) {
+            if (mathState.getBlock() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
